When two searches are in flight, for example the unfiltered first load and a typed keyword, or two keywords typed a few seconds apart, whichever answer arrives last fills the list. A slow, older answer can overwrite newer results. Only the latest search's answer should be shown.

getList resets the page index, binds the pull listeners to its keyword and posts the request. Its onSuccess then, whenever the result is "success", sets the total, replaces jsonArray and installs a new adapter. Nothing ties an answer to the call that is still current, so the order of arrival decides what the user sees. Suppose "ab" is searched and, after another pause, "abc". If the "ab" answer is slower, it lands second and the list shows "ab" customers. The refresh listener, however, is bound to "abc". A pull-up then asks for the next "abc" page and add appends it to the "ab" array, because that is what jsonArray holds. The same race can occur between the onCreate load with a null keyword and a quick first search, and between a search and a pull-down refresh.

add already handles its own staleness by comparing its snapshot to jsonArray. That check cannot cover getList, because getList is the call that creates the array. Comparing keywords is not enough either, because a pull-down repeats the same keyword. A plain counter works. Each getList call increments it and keeps its own number, and onSuccess returns early unless that number is still the latest. Pull-down goes through getList, so it also supersedes earlier answers.

I guard only the success path. A stale 401 should still log out, since the token is just as dead. A stale network failure still shows its toast, and that changes no state except the message. A skipped answer does not touch page.setTotal either, so the total always matches the shown list.

With the guard, in the "ab"/"abc" case the late "ab" answer sees that request 2 is not the latest (3) and returns. The list keeps the "abc" results, and pull-up pages through them. When answers arrive in order, nothing changes. A test should start two getList calls, answer the second first, and then check that the first answer leaves the adapter and the total as the second one set them.

@@ -197,10 +197,16 @@
 		}
 	};
 
+	/**
+	 * Counts calls to getList; only the answer to the latest call may replace the shown list.
+	 */
+	private int listRequest;
+
 	public void getList(final String keyWord) {
 		// Every call restarts at the first page; the label reset undoes the no-more text left by a
 		// pull-up past the last page.
 		page.setpageIndex(0);
+		final int request = ++listRequest;
 		searchCustList.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
 
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -250,6 +256,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				System.out.println(new String(responseBody));
+				// A search or refresh started after this one has made this answer stale; showing
+				// it would replace the newer list with older results.
+				if (request != listRequest) {
+					return;
+				}
 				JSONObject jsonObject = JSON.parseObject(new String(responseBody));
 				if (jsonObject.getString("result").equals("success")) {
 					page.setTotal(jsonObject.getIntValue("total"));
